The Gemini chat request is less careful than the Anthropic one. Every history message becomes its own turn, and the final prompt is always added as a separate user turn. When the conversation ends on a user message, or holds two user messages separated only by a system message, Gemini receives consecutive user turns, which it expects to alternate. On the reply side, only the first part of the first candidate is read, so any later text parts are silently lost. Gemini should merge same-role turns the way the Anthropic path does, and return the full text of the first candidate.

The Gemini body builds its contents array in a simple loop. Each non-system ChatMessage becomes a new object with a role, "model" for AI_AGENT and "user" for everything else, and a parts array holding one text part. After the loop, prompt is appended as another user turn. Nothing looks at the previous turn's role. That is the gap. The Anthropic body, right next to it, runs every message and the final prompt through appendMessage with a shared PatternHolder, so consecutive same-role entries fold into one. The Gemini body never got that treatment.

Here is a concrete case. Suppose the history is user "Hallo", AI_AGENT "Hi", user "Frage?", and the prompt is "Details". Today the contents array is four turns: user "Hallo", model "Hi", user "Frage?", user "Details". The last two are back to back with the same role. The same happens whenever a SYSTEM message sits between two user messages, because the SYSTEM one is skipped and its neighbours touch. With the merge in place, the same input gives three turns: user "Hallo", model "Hi", and user "Frage?\n\nDetails". That is the shape the Anthropic body already sends for this conversation.

The reply parsing has a related weakness. The current code walks candidates[0].content.parts[0].text and ignores every other part. Gemini can split one answer across several text parts. For parts "Teil 1 " and "Teil 2", the present code returns "Teil 1" after trimming. I want it to return "Teil 1 Teil 2". The Anthropic body already joins all of its text blocks in order, so the fix again brings Gemini in line with its neighbour.

For the turns, I considered calling appendMessage directly. It produces {role, content} objects, though, and Gemini needs {role, parts:[{text}]}. Bending that helper to serve both formats would change the Anthropic payload, which is covered by tests and should stay exactly as it is. So I add a Gemini counterpart, appendGeminiTurn, with the same contract. It takes the PatternHolder, the target array, the role and the text. It merges only when the role equals lastRole.value and the array is non-empty, and it updates lastRole only when a new turn is started. Keeping the two helpers parallel makes the behaviour easy to compare. It also keeps the new one public and static like appendMessage, so it can be tested the same way.

I also had to choose how to merge. One option is to push an additional part into the previous turn's parts array. The other is to concatenate into the existing text part with "\n\n". I take the concatenation. It mirrors appendMessage exactly, so both providers see the same wording for the same conversation. It also keeps every turn at a single text part, which is the shape the request has always had. The helper reads parts[0] of the last turn. It can rely on that part existing, because every turn in this array is built by the same helper with exactly one text part.

On the reply side I considered inlining a loop in place of the chained optJSONObject calls. I prefer a small static joinGeminiParts that takes the first candidate. It returns the concatenated text of its parts in order, and returns "" when the candidate, its content or its parts array is missing. The old chain relied on a NullPointerException being swallowed by the catch. For example, a candidate without content (such as a blocked reply) crashed the chain, and answer stayed empty. The helper reaches the same empty string without an exception, so the blank check below still turns that case into a ClientException with UNREACHABLE. The helper never returns null, so the separate null check on answer becomes unnecessary and goes away. The surrounding catch stays, because an unparseable body still throws from the JSONObject constructor and must still leave answer empty.

Parts flagged with "thought": true are skipped. This request does not ask for thoughts, so normally none arrive. But if a model does return them, they are reasoning rather than the reply. Including them would put text in front of the user that was never meant as the answer. Parts without text contribute "" through optString, so a candidate made only of non-text parts ends up blank and fails, just as before.

Let me run through the edge cases of the merge. PatternHolder's value starts out unset, probably null. role.equals(null) is false, so the first turn always starts a new entry. An empty history gives exactly one user turn, as today. A history that starts with a model turn is left as is; I only merge same-role neighbours and do not invent a leading user turn. Two AI_AGENT messages in a row merge into one model turn, which is consistent with the Anthropic path. If a message text were null, the merge would produce the literal "null" in the joined string. appendMessage has the same behaviour today, and I keep the two helpers consistent rather than special-case one.

Several things stay untouched. The system instruction still comes from extra, and generationConfig still has temperature 0.3 and c.maxTokens. The endpoint, the x-goog-api-key header, the non-2xx logging and hint, and the blank-key NOT_CONFIGURED check are all unchanged. The outer catch blocks are unchanged too. The NativeApiClient call site builds the request with userContent as prompt and systemPrompt as extra for both native variants, and that mapping is unchanged. Callers therefore get the same exceptions. The only differences they notice are a differently shaped request and a fuller reply string.

A few comments become false and need mending. The method doc on the Gemini body should mention the merging and the joining of parts. The inline comment about a missing field throwing inside the chain no longer describes the parsing and has to be rewritten. The comment at the top of the Anthropic body says the difference from Gemini is that turns are merged through appendMessage. After this change both bodies merge, so the comment should say the remaining differences are the plain content strings and the top-level system field.

The German log and inline comments stay as they are. I keep "finale User-Message" on the final prompt call so that the structure of the method still reads the same as its Anthropic sibling.

For tests, the existing appendMessage cases give a template. For appendGeminiTurn, feeding user "Hi", user "there", model "Ja?" should give two turns. The first should be role "user" with parts[0].text "Hi\n\nthere", and the second role "model" with "Ja?". Another case should check that the final prompt merges into a trailing user turn but starts a new turn after a model turn.

For joinGeminiParts, one test should cover a candidate with parts "Teil 1 " and "Teil 2", which should give "Teil 1 Teil 2". Another should check that a thought part between them is skipped. Candidates without content or without parts should give "", and so should a null candidate. These pin down both halves of the behaviour without any network call.

@@ -73,9 +73,11 @@
 
   /**
    * Builds a generateContent body. Earlier non-system messages become turns, with AI_AGENT sent as
-   * "model" and every other role as "user". prompt is the final user turn and extra is the system
+   * "model" and every other role as "user", and consecutive turns of the same role are merged into
+   * one. prompt is the final user turn, merged into a preceding user turn, and extra is the system
    * instruction. A blank key fails with NOT_CONFIGURED before any network call. A non-2xx code, an
-   * unparseable body or blank first-candidate text fails with UNREACHABLE.
+   * unparseable body or blank first-candidate text fails with UNREACHABLE; the reply joins all text
+   * parts of the first candidate.
    */
   private Object requestGemini(Object result) throws Exception {
     ErrorReason reason = ErrorReason.UNREACHABLE;
@@ -90,22 +92,15 @@
     try {
       String endpoint = "https://generativelanguage.googleapis.com/v1beta/models/" + modelName + ":generateContent";
       JSONArray contentsArray = new JSONArray();
+      // Gemini expects user and model turns to alternate, so same-role neighbours are merged like
+      // the Anthropic messages; lastRole is shared with the final prompt.
+      PatternHolder lastRole = new PatternHolder();
       for (ChatMessage m : (List<ChatMessage>) messages) {
         if (m.role == MessageRole.SYSTEM) continue;
-        JSONObject turn = new JSONObject();
-        turn.put("role", m.role == MessageRole.AI_AGENT ? "model" : "user");
-        JSONArray parts = new JSONArray();
-        parts.put(new JSONObject().put("text", m.text));
-        turn.put("parts", parts);
-        contentsArray.put(turn);
+        AiChatRequest.appendGeminiTurn(lastRole, contentsArray, m.role == MessageRole.AI_AGENT ? "model" : "user", m.text);
       }
       // finale User-Message
-      JSONObject finalUser = new JSONObject();
-      finalUser.put("role", "user");
-      JSONArray parts2 = new JSONArray();
-      parts2.put(new JSONObject().put("text", (String) prompt));
-      finalUser.put("parts", parts2);
-      contentsArray.put(finalUser);
+      AiChatRequest.appendGeminiTurn(lastRole, contentsArray, "user", (String) prompt);
 
       JSONObject payload = new JSONObject();
       // Systeminstruktion separat
@@ -138,18 +133,14 @@
 
       String answer = "";
       try {
-        // If a field on this path is missing, such as content or parts, the chained call throws
-        // inside this block. The error is swallowed and answer stays empty, so the blank check
-        // below reports it.
+        // Only the first candidate is read, with all of its text parts joined. A missing content
+        // or parts field gives "", and an unparseable body throws here and is swallowed; either
+        // way answer stays empty and the blank check below reports it.
         JSONObject root = new JSONObject(resp.body);
         JSONArray candidates = root.optJSONArray("candidates");
         if (candidates != null && candidates.length() > 0) {
-          JSONObject first = candidates.optJSONObject(0);
-          answer = first.optJSONObject("content")
-                  .optJSONArray("parts").optJSONObject(0)
-                  .optString("text");
+          answer = AiChatRequest.joinGeminiParts(candidates.optJSONObject(0));
         }
-        if (answer == null) answer = "";
       } catch (Throwable ignored) {
       }
 
@@ -165,10 +156,27 @@
     }
   }
 
+  // Joins the text of every part of a Gemini candidate in order. Parts without text add nothing
+  // and parts flagged as thought are skipped, so a candidate without usable text gives "".
+  public static final String joinGeminiParts(JSONObject candidate) {
+    if (candidate == null) return "";
+    JSONObject content = candidate.optJSONObject("content");
+    JSONArray parts = content == null ? null : content.optJSONArray("parts");
+    if (parts == null) return "";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length(); i++) {
+      JSONObject part = parts.optJSONObject(i);
+      if (part == null || part.optBoolean("thought")) continue;
+      sb.append(part.optString("text"));
+    }
+    return sb.toString();
+  }
+
   // --- Anthropic ---
   private Object requestAnthropic(Object result) throws Exception {
-    // Uses the same key check and error mapping as the Gemini body. The difference is that turns
-    // are merged through appendMessage and extra is sent as the top-level system field.
+    // Uses the same key check, error mapping and merging of same-role turns as the Gemini body.
+    // The differences are that turns are merged through appendMessage into plain content strings
+    // and that extra is sent as the top-level system field.
     ErrorReason reason = ErrorReason.UNREACHABLE;
     ResultChecks.throwOnFailure(result);
     NativeApiClient c = (NativeApiClient) config;
@@ -421,6 +429,27 @@
       obj.put("role", role);
       obj.put("content", text);
       array.put(obj);
+      lastRole.value = role;
+    }
+  }
+
+  // Gemini counterpart of appendMessage: consecutive turns of the same role are merged into the
+  // single text part of the previous turn.
+  public static final void appendGeminiTurn(PatternHolder lastRole, JSONArray contents, String role, String text) throws JSONException {
+    // Same rules as appendMessage. Example: user "A", user "B", model "C" gives two turns, the
+    // first with the text "A\n\nB". lastRole is updated only when a new turn is added.
+    if (role.equals(lastRole.value) && contents.length() > 0) {
+      JSONObject last = contents.getJSONObject(contents.length() - 1);
+      JSONObject part = last.getJSONArray("parts").getJSONObject(0);
+      String prev = part.optString("text");
+      part.put("text", prev + "\n\n" + text);
+    } else {
+      JSONObject turn = new JSONObject();
+      turn.put("role", role);
+      JSONArray parts = new JSONArray();
+      parts.put(new JSONObject().put("text", text));
+      turn.put("parts", parts);
+      contents.put(turn);
       lastRole.value = role;
     }
   }
